When saving an image fails, the save leaves junk behind. On Android 10 and later, the gallery entry for Pictures/K1App is created before any bytes are written. If the stream cannot be opened or the write fails, that empty or half-written entry stays, and other apps can see it while the write is still in progress. On older versions, a failed write leaves a partial file on disk. An empty payload, such as a data URL with nothing after its comma, is saved as a zero-byte PNG and reported as a success. A save should either produce a complete image or leave nothing and report failure.

The image-saving kind splits the payload on commas, base64-decodes the last piece and writes the bytes out. On Android 10 and later it inserts a MediaStore row with a display name, a MIME type and a relative path, then opens a stream on the returned URI. On older versions it creates a file in the public Pictures directory, and W2.j hands back the stream to write to. The outcome goes to the page as nativeSaveImgResult, with success set from the saved flag.

The weakness is that failure is only reported, never undone. On the Q path, insert() creates a real gallery entry before any data exists. If openOutputStream returns null, outputStream stays null, saved stays false and the page hears false, but the row is still there. The same happens if write or close throws. The inner catch closes the stream and rethrows, and the outer catch sets saved to false, but nothing removes the entry. On the legacy path, new FileOutputStream(imageFile) has already created the file, so a failed write leaves a truncated PNG in Pictures/K1App. In both cases the user ends up with broken thumbnails in the gallery, and the page has been told the save failed.

A second gap comes before any storage is touched. Kotlin's split with limit 0 keeps trailing empty pieces. For the input "data:image/png;base64," the parts are "data:image/png;base64" and "", the last one is "", and Base64.decode of an empty string returns a zero-length array without throwing. The current code then writes zero bytes, closes the stream, sets saved to true and reports success, even though the file is an empty PNG. With the new lines, a zero-length result throws IllegalArgumentException right after decoding. The existing catch turns that into false, and because this happens before insert() or any File exists, nothing needs cleaning up.

The third gap is visibility during the write on the Q path. An inserted row is public at once, so a gallery app can pick up the image while the bytes are still arriving. MediaStore has an is_pending column for this. I insert the row with is_pending set to 1 and clear it with an update once the write and close have succeeded. The file already uses raw column names ("_display_name", "mime_type", "relative_path"), so I use "is_pending" the same way, as a key in a ContentValues. saved becomes true only after that update, so a failure to publish also counts as a failed save.

For cleanup, the catch block needs to know what was created, but the URI and the File are currently locals deep inside the try. I declare createdUri and createdFile before the try, initialised to null. The Q branch assigns the insert result to createdUri instead of a new local imageUri. The legacy branch records imageFile in createdFile right before it opens the FileOutputStream. After the try/catch, if saved is false, a new private static helper discardFailedSave deletes the row through the activity's content resolver and deletes the file if it exists. I do this after the catch instead of inside it because one failure mode, a null stream from openOutputStream, throws nothing and never reaches the catch. A single check on !saved covers the thrown and unthrown failures alike.

I also considered cleaning up inside the inner write catch, next to closeFinally. That would miss the null-stream case, a failing close(), and a failing is_pending update. It would also need the resolver there and still leave the outer path to handle separately. One cleanup point keyed on the final flag is simpler and easier to reason about.

The helper wraps the ContentResolver delete in its own try/catch and prints the stack trace, like the rest of the method. The save has already failed and its report is about to go out, so a second error while cleaning up must not stop runScript from being called. The file deletion only runs if the file exists, so a FileOutputStream constructor that failed before creating anything is harmless. The helper takes nativeBridge.activity rather than the webViewActivity local, because that local lives inside the try. When the failure happens before the activity is even read, both created references are still null and the helper does nothing.

The permission-request branch is unchanged. It creates nothing, sends its own false report and returns before the cleanup point, so it never reaches the helper. The success path is also unchanged apart from the added publish step: the same file name, the same relative path and the same true report. Errors that are not Exceptions still propagate out of run() as before, without cleanup, and I leave that as it is.

Two examples show the difference. On an Android 10 device where openOutputStream returns null for "iVBORw0KGgo=", the current lines leave a k1_<millis>.png row in Pictures/K1App and report false. The new lines report the same false, and the row is gone. On a pre-Q device where write throws an IOException, the current lines leave a partial file and report false. The new lines close the stream, delete the file and report false.

I mend the comments that these changes make false. The saved-flag comment now names the publish step. The comment on the storage branches now mentions the pending flag and that unwritten entries are removed. A new comment explains the empty-payload rejection. The comment above the final report still holds: it is reached on success and on every caught failure.

A test should pin down several cases. The trailing-comma data URL should give success false and no inserted row. A null stream from the resolver on Q should trigger a delete on the inserted URI. A throwing write on the legacy path should leave no file in the K1App directory. A successful save should end with is_pending cleared and success true. A test should also confirm that the permission-denied path still sends exactly one false result.

@@ -62,8 +62,12 @@
                 // and reports the outcome to the page.
                 String imageData = this.data;
                 NativeBridge nativeBridge = this.owner;
-                // Stays false unless the bytes were written and the stream closed.
+                // Stays false unless the bytes were written, the stream closed and, on Android 10
+                // and later, the entry published.
                 boolean saved = false;
+                // What the save has created so far, so that a failed save can remove it again.
+                Uri createdUri = null;
+                File createdFile = null;
                 try {
                     // Only the last comma-separated piece is decoded, so a data URL prefix is
                     // dropped, and input with no comma is decoded whole.
@@ -74,22 +78,31 @@
                     // Malformed input throws IllegalArgumentException,
                     // which the catch below turns into a false result.
                     byte[] imageBytes = Base64.decode((String) parts.get(CollectionsKt.getLastIndex(parts)), Base64.DEFAULT);
+                    // An empty payload, such as a data URL with nothing after its comma, decodes to
+                    // no bytes. Saving it would leave an empty image, so it is refused before
+                    // anything is created.
+                    if (imageBytes.length == 0) {
+                        throw new IllegalArgumentException("Image data is empty.");
+                    }
                     // The millisecond timestamp gives each save a distinct name unless two happen
                     // within the same millisecond.
                     String fileName = "k1_" + System.currentTimeMillis() + ".png";
                     WebViewActivity webViewActivity = nativeBridge.activity;
                     OutputStream outputStream = null;
-                    // Android 10 and later insert a MediaStore entry with a relative path, and a
-                    // null URI leaves the stream null so the result is false. Older versions need
-                    // the write permission and write straight into the public Pictures directory.
+                    // Android 10 and later insert a pending MediaStore entry with a relative path,
+                    // so it stays hidden until written, and a null URI leaves the stream null so
+                    // the result is false. Older versions need the write permission and write
+                    // straight into the public Pictures directory. An entry or file that does not
+                    // end up fully written is removed again below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", fileName);
                         contentValues.put("mime_type", "image/png");
                         contentValues.put("relative_path", "Pictures/K1App");
-                        Uri imageUri = webViewActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        if (imageUri != null) {
-                            outputStream = webViewActivity.getContentResolver().openOutputStream(imageUri);
+                        contentValues.put("is_pending", Integer.valueOf(1));
+                        createdUri = webViewActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        if (createdUri != null) {
+                            outputStream = webViewActivity.getContentResolver().openOutputStream(createdUri);
                         }
                     } else if (PermissionUtils.checkSelfPermission(webViewActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "K1App");
@@ -97,6 +110,7 @@
                             directory.mkdirs();
                         }
                         File imageFile = new File(directory, fileName);
+                        createdFile = imageFile;
                         FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                         // The file stream is passed through W2.j, and the stream it returns is the
                         // one written to.
@@ -122,11 +136,22 @@
                             throw th;
                         }
                         outputStream.close();
+                        // The MediaStore entry becomes visible only once its bytes are complete.
+                        if (createdUri != null) {
+                            ContentValues publishValues = new ContentValues();
+                            publishValues.put("is_pending", Integer.valueOf(0));
+                            webViewActivity.getContentResolver().update(createdUri, publishValues, null, null);
+                        }
                         saved = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     saved = false;
+                }
+                // A failed save, whether it threw or only got no stream, removes the entry or file
+                // it already created, so no empty or half-written image is left in Pictures/K1App.
+                if (!saved) {
+                    discardFailedSave(nativeBridge.activity, createdUri, createdFile);
                 }
                 // Reached on success and on any caught failure; the permission branch already sent
                 // its own report and returned.
@@ -140,6 +165,24 @@
     }
 
     /**
+     * Removes what a failed image save left behind: the MediaStore entry inserted on Android 10
+     * and later, or the file created in the public Pictures directory on older versions. A
+     * failure here is only printed, since the save is already being reported as failed.
+     */
+    private static void discardFailedSave(WebViewActivity activity, Uri createdUri, File createdFile) {
+        if (createdUri != null) {
+            try {
+                activity.getContentResolver().delete(createdUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (createdFile != null && createdFile.exists()) {
+            createdFile.delete();
+        }
+    }
+
+    /**
      * Shortcut constructor for the image-saving task.
      */
     public JsTask(String data, NativeBridge owner) {
